Reloading a course breaks its lesson list. Each successful load appends the groups to those already there, so after a refresh every group appears twice. If the reply carries no group list, the old groups simply stay. Playback progress also reaches only the first lesson with a matching id, so any other occurrence shows an outdated value.

After a reload, the list should show exactly the groups in the latest reply. Progress received while that load is running must not be lost, and progress should reach every occurrence of a lesson. It is acceptable for groups to return to their initial expanded state on reload.

On a successful reply, `loadData` takes `this.groups` from the view model, calls `addAll` on it with the groups built from the reply, and hands the same list to `mGroupAdapter.setData`. Nothing in that sequence empties the list first. The first load works because the list starts empty, but the method also serves refreshes, as the `loadData(true)` call just above it shows. `loadRecord` probably does not clear the list either. That still has to be checked, but clearing it a second time would do no harm.

Take a course with two groups, A and B. The first load leaves A, B in `groups`. A refresh with the same reply appends both again, so the adapter receives A, B, A, B. With the list cleared before `addAll`, the refresh gives A, B, and if the server now returns only B, the result is just B.

A second gap sits in the same place. The whole block runs inside `entity.groupList?.let`, so a successful reply with a null `groupList` skips it, and whatever was loaded earlier remains on the page. Using `orEmpty()` makes a null list behave like an empty one: `groups` is cleared, nothing is added, and the adapter receives an empty list. On a first load with a null list, `setData` is now called where it was not before, which should simply show no groups.

I clear the list in place rather than assigning a new one. The progress code reads `mViewModel.groups`, and the adapter receives that same object, so replacing it could leave positions in one out of step with the other. Clearing and refilling happen in one synchronous stretch before `setData`, and the callback presumably runs on the main thread, so no layout pass should see a half-filled list.

Clearing alone would introduce a smaller fault. Suppose a refresh is running and a progress record arrives for a lesson on the page. `onUpdate` writes it to the current lesson item, and then the reply, which the server may have prepared before that progress was saved, replaces the item with an older value. Today the old item survives beside its duplicate, so the newer progress is still somewhere on the page. Once the duplicates are gone, it would vanish.

For that reason I keep the records received since the latest load started in `mRecentRecords`. `loadData` empties it before making the request, `onUpdate` adds to it, and the success path applies its contents to the rebuilt groups before calling `setData`. I considered keeping records for the whole life of the screen, but then an old local record could override newer progress from the server, for instance after watching on another device. Limiting them to the current load keeps the server authoritative for everything earlier. A record that arrives before the first reply, when there is no lesson to update yet, is now applied too.

Only one record per lesson is worth keeping, so a new one first removes any held record with the same `lessonID`. This also limits the list to one entry per lesson, however often events arrive. The existing check that drops records whose `durationSec` is not positive still comes first. As a result, a record with `durationSec` 0 neither touches a lesson nor displaces a usable record already held.

The lookup that writes progress currently calls `notifyGroupChanged` and returns at the first match. If lesson 7 is in the groups at index 0 and index 2, a record for lesson 7 updates index 0 only, and index 2 keeps its old value. I move the lookup into `applyRecord`, which goes through all groups and returns the indexes it changed, here 0 and 2. `onUpdate` then redraws those groups. A set holds the indexes, so a group that contains the lesson twice is still redrawn once.

Having `applyRecord` return indexes rather than notify the adapter itself matters on the load path. There, the groups have just been replaced but the adapter has not yet been told, so a per-group notification at that moment could refer to positions it does not know. The load path ignores the returned indexes, because `setData` follows immediately and should draw the lessons with their progress already applied.

Since the groups are rebuilt from the reply, any expanded or collapsed state kept on the old ones probably goes back to its default after a reload, which I accept. Two overlapping loads whose replies arrive out of order could still end on the older reply; `withLoading` probably makes that unlikely, and I leave it alone. Tests should check that two identical loads leave each group once, that a null `groupList` on a reload empties the list, that a record received between request and reply survives the rebuild, and that a lesson present in two groups is updated in both.

@@ -43,6 +43,9 @@
     private var mCourseId: Int = 0
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mGroupAdapter: ExpandableAdapter
+    // Progress received since the latest load started, at most one record per lesson. The reply to
+    // that load may be older than these records, so they are applied again to the rebuilt groups.
+    private val mRecentRecords = mutableListOf<RecordEntity>()
 
     override fun initView() {
         mBinding.searchModel = mViewModel
@@ -121,6 +124,9 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // Progress from before this request is left to the server's reply; only what arrives from
+        // here on has to survive the rebuild of the groups.
+        mRecentRecords.clear()
         mViewModel.loadRecord(mCourseId)
             .withLoading(this)
             .subscribe({
@@ -139,8 +145,13 @@
                             }
                             title.set(time)
 
-                            entity.groupList?.let { groupList ->
+                            // A missing list counts as no groups, so a reload never leaves the
+                            // previous groups on the page.
+                            entity.groupList.orEmpty().let { groupList ->
+                                // Emptied in place rather than replaced, because the adapter and
+                                // the click and progress lookups share this object.
                                 val list = this.groups
+                                list.clear()
                                 // Groups with no lessons are dropped before mapIndexed, so `i`
                                 // counts only the kept groups.
                                 list.addAll(groupList.filter {
@@ -166,6 +177,9 @@
                                         if (groupList.size == 1) 2 else 1
                                     )
                                 })
+                                // Applied before setData, so the adapter needs no separate
+                                // notification for the groups changed here.
+                                mRecentRecords.forEach { record -> applyRecord(record) }
                                 mGroupAdapter.setData(list)
                             }
 
@@ -219,8 +233,23 @@
         if (recordEntity.durationSec <= 0) {
             return
         }
-        // Lessons are matched by id only, so if the same id appears in several groups, only the
-        // first match is updated.
+        // A newer record replaces the one held for the same lesson.
+        mRecentRecords.removeAll { it.lessonID == recordEntity.lessonID }
+        mRecentRecords.add(recordEntity)
+
+        // Only the groups holding the lesson are redrawn.
+        applyRecord(recordEntity).forEach { groupIndex ->
+            mGroupAdapter.notifyGroupChanged(groupIndex)
+        }
+    }
+
+    /**
+     * Writes the played progress to every lesson with the record's id and returns the indexes of
+     * the groups that hold one. Lessons are matched by id only, so the same id may be found in
+     * several groups. The adapter is not notified here.
+     */
+    private fun applyRecord(recordEntity: RecordEntity): Set<Int> {
+        val changedGroups = linkedSetOf<Int>()
         mViewModel.groups.forEachIndexed { groupIndex, it ->
             it.children.forEach { lesson ->
                 if (lesson.lessonId == recordEntity.lessonID) {
@@ -234,14 +263,11 @@
                     } else {
                         0
                     }
-                    // Only the group holding the lesson is redrawn, and the return ends both loops
-                    // after the first match.
-                    mGroupAdapter.notifyGroupChanged(groupIndex)
-                    return
+                    changedGroups.add(groupIndex)
                 }
             }
         }
-
+        return changedGroups
     }
 
     class ScrollColorListener(private val binding: RecordDetailsBinding, private val activity: CourseArrangeActivity) : IdeaScrollView.OnScrollChangedColorListener {
